The signature screen submits a save whenever a LoginSuccess event arrives, even if the user never pressed save or the last save already succeeded. A login that completes while someone is still typing sends a half-finished signature, or pops the "please enter a signature" toast for an empty field. Nothing stops a second request while one is still running either. The save should only be retried after a login when an earlier save on this screen failed, and it should be retried once. Taps or events during a running save should not send a second request.

Today the screen registers itself on the default EventBus in initView and stays registered until onDestroy. The loginSuccess subscriber runs on the main thread and calls onComint without any condition. onComint hides the soft keyboard, runs validation and, if the field is not empty, shows the wait dialog and sends a fresh User carrying only the signature through UserApi.userUpdate. So every LoginSuccess event behaves exactly like a tap on the save button, no matter what the screen was doing at that moment.

The intent behind the subscriber is clear enough. A save can fail, probably because the session has expired. The user logs in again, and the screen should finish the work it was asked to do. The problem is that the subscriber does not know whether anything was asked. Suppose the user opens the screen, types "hello" and has not pressed save. If a LoginSuccess event arrives, the current code sends "hello" to the server, shows "修改成功" and closes the screen. The user never confirmed that text. If the field is still empty, validation fails and the toast "请输入您的个性签名" appears for no reason the user can see.

The second gap is concurrency. onComint has no idea whether a request is already running. The wait dialog is shown with showWaitDialogs("正在修改", true), and the second argument probably makes it cancelable. A user can therefore dismiss it and press save again, or a LoginSuccess can land while the first request is in flight. Either way two userUpdate calls go out with the same signature. Two success callbacks then each run UserSynchUtil.updateInfo and onFinishActivity.

I want the screen to track two facts: whether a request is in flight, and whether the last save failed. A boolean submitting is set right after the wait dialog is shown and cleared in both callbacks. A boolean retryAfterLogin is set in failure and cleared in success. onComint returns early while submitting is true. The guard sits after the keyboard is hidden, because hiding the keyboard is harmless, but before validation, so a duplicate tap does not even raise the empty-field toast. loginSuccess returns unless retryAfterLogin is true and nothing is in flight. Otherwise it clears retryAfterLogin and calls onComint with the current text. Clearing the flag first means one login yields at most one automatic retry. If that retry fails again, the failure callback sets the flag again, which is correct.

I considered unregistering from the EventBus and registering only after a failure. That would move registration out of initView and onDestroy, which the rest of the screen is built around. It would also make unregistering in onDestroy log a warning whenever registration had not happened, unless I added extra checks. Two plain flags keep the lifecycle untouched and are easier to reason about.

I also considered inspecting the failure to retry only on authentication errors. The only thing I read from ResultCodeMode here is getMsg, and I don't want to guess at its codes. Any failed save is therefore marked for retry on the next login. Since a LoginSuccess most likely follows a prompt caused by an auth failure, that matches the real situation well. After any other kind of failure, a later login is still a reasonable moment to try once more.

Both callbacks keep hiding the wait dialog as their first statement, so the comment saying so stays true. The flags are updated right after the dialog is hidden, before the toast. The failure comment needs a clause saying the save is now marked for one retry after login. The header comment must change because it states that each LoginSuccess runs the save again, which will no longer hold. It should describe the pending-save rule and the one-request-at-a-time rule. The loginSuccess comment about main-thread delivery stays accurate, and I add a line explaining the early return.

There are a few edge cases. Suppose the user empties the field after a failure and then logs in. The retry runs validation, shows the empty-field toast and sends nothing, and retryAfterLogin is already cleared, so the user has to press save again. Suppose the user taps save manually after a failure and that save succeeds. The success callback clears retryAfterLogin, so a later login does nothing. Suppose a LoginSuccess arrives while a manual retry is in flight. The subscriber returns, and the pending flag is left alone so the in-flight result can decide. The caller in the user info screen just starts this activity with no extras, so nothing changes for it.

Here are two worked examples. First, the user types "hello", never presses save, and a login completes. Today a request goes out and the screen closes. Afterwards nothing happens and the text stays on screen. Second, the user saves "hello", the request fails, the server message is shown, and the user logs in. Both today and afterwards, "hello" is resent, and on success updateInfo("Signature", "hello", 17) runs and the screen closes. A second LoginSuccess after that retry has been sent now does nothing, where today it would send yet another request. A test should pin down four things: no request on LoginSuccess without a prior failure; exactly one request on LoginSuccess after a failure; no second request when save is tapped while the first is pending; and the flag being cleared on success.

@@ -2,9 +2,10 @@
  * Edits the user's signature in the same way the nickname screen edits the nickname. Saving first
  * checks that the field is not empty, then sends a new User carrying only the signature through
  * UserApi.userUpdate. On success it updates the stored value through UserSynchUtil and closes; on
- * failure it shows the server message. The activity is registered on the default EventBus from
- * initView until onDestroy. While registered, each LoginSuccess event runs the save again with the
- * current text.
+ * failure it shows the server message and remembers that the save is pending. The activity is
+ * registered on the default EventBus from initView until onDestroy. While registered, a LoginSuccess
+ * event runs the pending save once more with the current text; it does nothing when no save has
+ * failed. Only one request is sent at a time, so taps or events during a running save are ignored.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
@@ -34,6 +35,12 @@
     @Bind(R.id.inputSignature)
     EditText inputSignature;
 
+    // True while a userUpdate request is in flight, so a second tap or a LoginSuccess event does
+    // not send the same signature twice.
+    private boolean submitting;
+    // Set when the last save failed; the next LoginSuccess retries that save once.
+    private boolean retryAfterLogin;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_user_update_signature;
@@ -52,8 +59,12 @@
     @OnClick(R.id.save)
     protected void onComint() {
         CommonUtil.hiddenSoftInput(this);
+        if (submitting) {
+            return;
+        }
         if (validation()) {
             showWaitDialogs("正在修改", true);
+            submitting = true;
             // Declared final so the callback can read the submitted signature once the request
             // returns.
             final User user = new User();
@@ -62,6 +73,8 @@
                 @Override
                 public <T> void success(T data) {
                     hideWaitDialog();
+                    submitting = false;
+                    retryAfterLogin = false;
                     ToastUtil.showMsg("修改成功");
                     // The key and number passed here differ per screen; the nickname screen passes
                     // "nickName" and 1.
@@ -72,8 +85,11 @@
                 @Override
                 public void failure(ResultCodeMode resultCodeMode) {
                     // Both callbacks hide the wait dialog first. A failure keeps the typed text on
-                    // screen so the user can save again.
+                    // screen so the user can save again, and marks the save for one retry once a
+                    // LoginSuccess event arrives.
                     hideWaitDialog();
+                    submitting = false;
+                    retryAfterLogin = true;
                     ToastUtil.showMsg(resultCodeMode.getMsg());
                 }
             });
@@ -83,6 +99,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(Empty.LoginSuccess event) {
+        // Only a save that failed earlier is retried; a login that happens while the user is still
+        // typing, or while a request is in flight, does not submit anything.
+        if (!retryAfterLogin || submitting) {
+            return;
+        }
+        retryAfterLogin = false;
         // Delivered on the main thread, so onComint can touch the views and show dialogs here.
         onComint();
     }
